The helper tests cannot catch several faults in the behaviour they claim to cover.

- The insert/update/delete walk stores only one row. An update or delete that ignored the universal id and hit every row would still pass.
- Nothing shows that a result update leaves the stored favourite alone.
- The delete test never checks that row 1 is gone, or what row 2's favourite is.
- The existsTable test inserts first on the same helper, so the database is already open. The test never shows that existsTable opens it on its own, as its name says.

The tests should fail for each of these faults.

The first test inserts question 3440 as correct and not favourite. It then flips both flags and calls updateQuestionResult and updateQuestionFavorite back to back. It checks the two searches only after both calls, then deletes and expects -1 from both. Only one row is ever stored. If an update or delete dropped its WHERE clause and touched every row, the searches on 3440 would return exactly the same values, and the test would pass over a broken helper.

The comment between the calls says result and favourite are updated separately and each is needed for its check. The test never looks between the two calls, so it cannot tell apart two correct updates from a result update that also rewrote the favourite column.

I add a neighbour row, 3441. It must differ from what 3440 becomes after the updates. Giving it correct=1 and favorite=0 does that. After the updates 3440 is 0 and 1, so an "update every row" bug would turn the neighbour into 0 and 1 and the assertions would catch it. The neighbour is checked after the updates and again after the delete. A delete that clears the table would then give -1 for 3441 instead of 1 and 0.

I also check both searches right after updateQuestionResult alone:
- Correct must already be 0.
- Favourite must still be 0, matching what the existing comment says about the separate calls.

The comment is reworded so it no longer claims the checks sit only after both calls.

Worked through: after inserting 3440 (true, false) and 3441 (true, false), flipping the question and calling updateQuestionResult should give 0 and 0 for 3440 and still 1 and 0 for 3441. After updateQuestionFavorite, 3440 gives 0 and 1 and 3441 is unchanged. After deleting 3440, it gives -1 and -1 while 3441 still gives 1 and 0. In the present test, an update without a key gives 0 and 1 for 3440 either way, which is why it passes.

In the second test the delete already gets a fresh object with universal id 1. But that object carries the same flags, true and false, as the stored row. A delete matching on the flags instead of the id would still remove the right row. I build the deleting question with the opposite flags, false and true, so only the universal id can choose the row. I then assert that both searches on 1 return -1, which the test never checked before.

The existing comment promises that row 2 comes back with its own values, yet only its correct flag is read. I add the favourite check, expecting 0, so the comment is true as written. The three existing assertions on rows 3 and 2 stay as they are.

The third test is named after existsTable opening the database itself. But it first inserts through the same helper, and that insert has probably already opened the database. So the test cannot distinguish an existsTable that opens the database from one that quietly needs an open connection.

I keep the insert so the table really exists. I then ask a second FeedReaderDbHelper, built over the same RuntimeEnvironment application context, which has done nothing yet. It should see the same database, true for TABLE_NAME and false for "altaTabela". A helper whose existsTable relied on a prior open would fail there. The two original assertions on the first helper stay, so nothing is loosened.

I consider using a fresh helper with no insert at all. That would depend on whether opening the database creates the table by itself. I would rather not build that assumption into the test, so the insert stays and only the asking helper changes.

The class header describes each test, so I update it to mention the neighbouring row, the delete keyed by universal id whatever flags are passed, and the not-yet-opened helper.

No production code changes, and no existing assertion is removed or relaxed. The only names used are the helper's constructor and existing methods, RuntimeEnvironment, TABLE_NAME and the question factory, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises FeedReaderDbHelper's per-question rows, keyed by universal id. Each row holds a
  * correct flag and a favorite flag. The searches read them as 1 or 0, and as -1 when no row
- * exists. One test walks a single question through insert, update and delete. Another checks that
- * rows inserted after a delete keep their own values. The last checks existsTable against a real
- * and an unknown table name.
+ * exists. One test walks a single question through insert, update and delete while a neighbouring
+ * row must stay as it was. Another checks that a delete removes only the row with the given
+ * universal id, whatever flags the passed question carries, and that rows inserted after it keep
+ * their own values. The last checks existsTable, also on a helper that has not opened the
+ * database yet, against a real and an unknown table name.
  */
 package com.lanrinia.android.talantulinnegot;
 
@@ -43,42 +45,63 @@
     @Test
     public void storesUpdatesFindsAndDeletesAQuestionsResultAndFavourite() {
         Question question = question(3440, true, false);
+        // A neighbour whose flags differ from what 3440 becomes; no update or delete of 3440 may
+        // touch it.
+        helper.insertQuestionResult(question(3441, true, false));
         helper.insertQuestionResult(question);
         assertEquals(1, helper.searchUniversalIdIsCorrect(3440));
         assertEquals(0, helper.searchUniversalIdIsFavorite(3440));
 
         question.setCorrect(false);
         question.setFavorite(true);
-        // Result and favorite are updated by separate calls, and both are needed for the two
-        // checks below.
+        // Result and favorite are updated by separate calls; the result update alone must leave
+        // the stored favorite as it was.
         helper.updateQuestionResult(question);
+        assertEquals(0, helper.searchUniversalIdIsCorrect(3440));
+        assertEquals(0, helper.searchUniversalIdIsFavorite(3440));
         helper.updateQuestionFavorite(question);
         assertEquals(0, helper.searchUniversalIdIsCorrect(3440));
         assertEquals(1, helper.searchUniversalIdIsFavorite(3440));
+        // The updates are keyed by universal id, so the neighbour keeps its own values.
+        assertEquals(1, helper.searchUniversalIdIsCorrect(3441));
+        assertEquals(0, helper.searchUniversalIdIsFavorite(3441));
 
         helper.deleteQuestionResult(question);
         // After the delete, both searches give -1, which is distinct from a stored false (0).
         assertEquals(-1, helper.searchUniversalIdIsCorrect(3440));
         assertEquals(-1, helper.searchUniversalIdIsFavorite(3440));
+        // Only the deleted row is gone; the neighbour is still stored unchanged.
+        assertEquals(1, helper.searchUniversalIdIsCorrect(3441));
+        assertEquals(0, helper.searchUniversalIdIsFavorite(3441));
     }
 
     @Test
     public void aQuestionStoredAfterADeleteIsKept() {
         helper.insertQuestionResult(question(1, true, false));
         helper.insertQuestionResult(question(2, true, false));
-        // The delete gets a new object with universal id 1, not the instance that was inserted.
-        helper.deleteQuestionResult(question(1, true, false));
+        // The delete gets a new object with universal id 1, not the instance that was inserted,
+        // and with flags that differ from the stored row, so only the universal id picks the row.
+        helper.deleteQuestionResult(question(1, false, true));
+        assertEquals(-1, helper.searchUniversalIdIsCorrect(1));
+        assertEquals(-1, helper.searchUniversalIdIsFavorite(1));
         // Row 3 must come back with its own values and row 2 with its own after the delete.
         helper.insertQuestionResult(question(3, false, true));
         assertEquals(0, helper.searchUniversalIdIsCorrect(3));
         assertEquals(1, helper.searchUniversalIdIsFavorite(3));
         assertEquals(1, helper.searchUniversalIdIsCorrect(2));
+        assertEquals(0, helper.searchUniversalIdIsFavorite(2));
     }
 
     @Test
     public void existsTableOpensTheDatabaseItself() {
         helper.insertQuestionResult(question(1, true, false));
-        // True for the table the insert wrote to, false for a name never created.
+        // A second helper over the same context has not opened the database yet, so existsTable
+        // has to open it on its own. True for the table the insert wrote to, false for a name
+        // never created.
+        FeedReaderDbHelper freshHelper = new FeedReaderDbHelper(RuntimeEnvironment.getApplication());
+        assertTrue(freshHelper.existsTable(FeedReaderDbHelper.TABLE_NAME));
+        assertFalse(freshHelper.existsTable("altaTabela"));
+        // The helper that did the insert answers the same way.
         assertTrue(helper.existsTable(FeedReaderDbHelper.TABLE_NAME));
         assertFalse(helper.existsTable("altaTabela"));
     }
